On the code login screen, one press of Back leaves at once even when a code has just been sent and may still be arriving. While the resend countdown is running, Back should ask the user to confirm first, so a slow message isn't abandoned by accident.

After a successful send, getVerifyCode sets mVerifyCodeRequested, shows the target number and starts a countdown built with 60 * 1000 milliseconds. That minute is when the user is most likely to be waiting for a late message. The activity has no handling of its own for Back here, so a single press goes straight to the inherited behaviour and the wait is lost. Opening the screen again probably means asking for yet another code.

The information I need is already held: mVerifyCodeRequested is documented as true from a sent code until the countdown ends. I reuse it instead of adding a second flag or reading the clock, so the question appears exactly while the resend text is locked. I considered asking on every Back press, but with no code on its way there is nothing to protect and the question would only annoy. The prompt goes through DialogUtils.showAlertDialog, with one button to leave and one to keep waiting. The field's comment has to mention this second use of the flag.

Take a user who presses Back 10 seconds after a send: the flag is true. Today the screen closes; with the change the dialog appears, 返回 leaves through super.onBackPressed(), and 继续等待 has no listener, so the activity stays and its countdown keeps running. If the send never succeeded, or the countdown has ended, the flag is false and Back closes the screen immediately, as it does now.

PasswordPresenter starts this activity with request code 1. A confirmed Back takes the same inherited route as before and sets no result, so that caller should see the same outcome, only later. Whether the toolbar arrow also passes through onBackPressed still has to be checked. A test should call getVerifyCode, press Back and assert that the activity is not finishing, then confirm and assert that it is; a second case should press Back without any sent code and expect it to finish directly.

@@ -63,7 +63,10 @@
     private TextView mNotGetTv;
     private Button mNextBtn;
     private HUDTool mAnimHUD;
-    /** True from a sent code until the countdown ends; taps on the resend text are ignored meanwhile. */
+    /**
+     * True from a sent code until the countdown ends; meanwhile taps on the resend text are ignored
+     * and Back asks before leaving.
+     */
     private boolean mVerifyCodeRequested;
 
     /** 60 s countdown; the voice-code link shows once 20 s have passed. */
@@ -200,6 +203,18 @@
         mVerifyCodeSendTipText.setVisibility(View.VISIBLE);
         mVerifyCodeSendTipText.setText("验证码已发送至: " + mAreaCode + " " + mPhoneNumber);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no countdown running there is no code to wait for, so Back leaves at once.
+        if (!mVerifyCodeRequested) {
+            super.onBackPressed();
+            return;
+        }
+        // A sent code may still be arriving; the screen closes only when the user confirms with 返回.
+        DialogUtils.showAlertDialog(this, "确定要返回吗", "验证码可能稍有延迟，请耐心等待", "返回",
+                (dialog, which) -> super.onBackPressed(), "继续等待", null).show();
     }
 
     @Override
